When the scroll index has no item behind it, because it lies outside the list or lands on an empty slot, the index sync always selects defaultIndex and reports that to the callback. A user who scrolls slightly past the last entry therefore sees the selection jump to an unrelated value. Callers should be able to ask for the closest available item to be selected instead, with defaultIndex kept for a list that has nothing to offer. This must be opt-in: anyone who builds the sync as they do today should get exactly today's selection and callbacks.

The body looks up one entry in items at the scroll index and treats a null result as a miss. Every miss is handled alike: the value becomes defaultIndex, as the header comment says, and it is then compared with selectedState like any other value. So a miss is not neutral. If the current selection differs from defaultIndex, the state is overwritten and onIndexChanged fires, although the user never moved to that entry.

Take items holding 10, 20, 30, a defaultIndex of 10, a current selection of 30 and a scroll index of 3. Today the lookup at 3 finds nothing, so the value is 10. That differs from 30, so selectedState is set to 10 and the callback receives 10. The user was sitting at the end of the list and went one step too far, yet the selection lands at the other end.

With the option on, the same input takes a different turn after the miss. The search starts from position 2, the last valid one, finds 30 there, and 30 equals the current selection. Neither selectedState nor the callback is touched, which is what a person at the end of the list would expect. With the option off, the miss still resolves to 10 and the callback still receives it, so the present outcome remains available to whoever wants it.

A null can also come from inside the list. The result is held as an Integer and tested against null, so an entry that is itself null is a miss as much as a position beyond the end. A list padded with empty slots at its ends would probably be the typical case. That is why I do not stop at clamping the position: clamping alone would land on a null slot and fall straight through to defaultIndex, leaving half of the problem in place.

So the rule I want is the nearest entry that is really there. I clamp the position into the list first, then look outwards one step at a time, lower position before higher at each distance. For null, 1, 2, 3, null with a scroll index of 0 and a defaultIndex of 2, today's value is 2. The search finds nothing at position 0, and at distance one it finds 1 at position 1, so the value is 1.

Ties need a fixed answer, and I pick the lower position so the outcome is predictable. The walk runs for as many distances as the list has entries, which reaches both ends from any starting position. An empty list never enters the loop, and a list of nothing but nulls exhausts it; both give null, and the existing fallback to defaultIndex then applies. The search relies on ListUtils.getOrNull giving null for positions outside the list, negative ones included. The name says so, and today's handling of misses probably leans on it already, but it is worth confirming.

I considered making the nearest entry the only behaviour. That would be less code, but defaultIndex is a deliberate argument, and some screens may count on returning to it when the scroll leaves the list. I also considered skipping the update entirely on a miss, but that would leave the selection stale when a fast scroll goes from the middle to beyond the end. An opt-in flag avoids both problems and leaves the choice with the caller.

The flag is a constructor argument, placed just before the continuation so that the captured values stay together. The existing seven-argument constructor keeps its signature and passes false on, so code that builds the object that way compiles and behaves as before. The new field is final and public like its neighbours. The header comment describes defaultIndex as the fallback, so it has to explain when that no longer holds.

The easy thing to miss is create. It copies each captured value into a new instance, and it would still compile against the old constructor if I left it alone, silently turning the option off in the copy. The copy is probably the instance that actually runs, so the option would appear to do nothing. Passing the flag through there is as important as the lookup itself. The gate check comes before the lookup, so a gateValue of zero still ends the body without any search.

A test should pin down both modes on the same inputs: 10, 20, 30 with scroll index 3 gives 10 with the flag off and leaves a selection of 30 alone with it on. It should also cover a negative scroll index, a null slot at an end, a null slot between two entries where the lower one wins, and an empty list that still yields defaultIndex. One case should go through create rather than calling the body on the first instance, since that is where the flag could get lost. A direct hit should give the same value in both modes.

@@ -2,6 +2,9 @@
  * Suspend lambda that runs the same index sync as IndexSyncCollector once, as a coroutine body
  * taking a CoroutineScope. It checks gate, reads the item at the scroll index (falling back to
  * defaultIndex), and updates selectedState and calls onIndexChanged only if the index differs.
+ * With preferNearestItem set, a scroll index that has no item behind it picks the closest item
+ * instead, and defaultIndex is used only when items has no item at all. The option is off unless
+ * it is passed in, which leaves the sync exactly as described above.
  */
 package app.stream;
 
@@ -36,8 +39,14 @@
 		public final g1_2 gate;
 		public final k3_2 scrollValue;
 		public final g1_2 selectedState;
+		public final boolean preferNearestItem;
 		
 		public IndexSyncContinuation(List items, int defaultIndex, Function1 onIndexChanged, g1_2 gate, k3_2 scrollValue, g1_2 selectedState, Continuation continuation) {
+			// Without the option, a missing item always falls back to defaultIndex.
+			this(items, defaultIndex, onIndexChanged, gate, scrollValue, selectedState, false, continuation);
+		}
+
+		public IndexSyncContinuation(List items, int defaultIndex, Function1 onIndexChanged, g1_2 gate, k3_2 scrollValue, g1_2 selectedState, boolean preferNearestItem, Continuation continuation) {
 			super(2, continuation);
 			this.items = items;
 			this.defaultIndex = defaultIndex;
@@ -45,12 +54,13 @@
 			this.gate = gate;
 			this.scrollValue = scrollValue;
 			this.selectedState  = selectedState;
+			this.preferNearestItem = preferNearestItem;
 		}
 
 		@Override
 		public final Continuation create(Object obj, Continuation continuation) {
 			// Builds a fresh instance sharing all captured values, bound to the new continuation.
-			return new IndexSyncContinuation(this.items, this.defaultIndex, this.onIndexChanged, this.gate, this.scrollValue, this.selectedState, continuation);
+			return new IndexSyncContinuation(this.items, this.defaultIndex, this.onIndexChanged, this.gate, this.scrollValue, this.selectedState, this.preferNearestItem, continuation);
 		}
 
 		@Override
@@ -73,7 +83,12 @@
 			if (gateValue == 0) {
 				return Unit.INSTANCE;
 			}
-			Integer num = (Integer) ListUtils.getOrNull(((Number) this.scrollValue.getValue()).intValue(), this.items);
+			int scrollIndex = ((Number) this.scrollValue.getValue()).intValue();
+			Integer num = (Integer) ListUtils.getOrNull(scrollIndex, this.items);
+			// A miss is either a scroll index outside items or a null entry inside it.
+			if (num == null && this.preferNearestItem) {
+				num = nearestItem(scrollIndex);
+			}
 			int i2;
 			if (num != null) {
 				i2 = num;
@@ -87,4 +102,22 @@
 			}
 			return Unit.INSTANCE;
 		}
+
+		private Integer nearestItem(int index) {
+			// Starts at the valid position closest to index and looks outwards, one step at a time.
+			// At equal distance the lower position wins. Returns null if there is no item at all.
+			int size = this.items.size();
+			int start = Math.max(0, Math.min(index, size - 1));
+			for (int distance = 0; distance < size; distance++) {
+				Integer before = (Integer) ListUtils.getOrNull(start - distance, this.items);
+				if (before != null) {
+					return before;
+				}
+				Integer after = (Integer) ListUtils.getOrNull(start + distance, this.items);
+				if (after != null) {
+					return after;
+				}
+			}
+			return null;
+		}
 	}
